In the bookmark item list, some row actions hit the wrong row or one that has already gone. A confirmed delete reports the removal at the position the row had when it was drawn, even if the list has shrunk while the confirmation was open. A row still fading out after its delete also responds to taps: its click passes an invalid position, and its checkbox and long press offer a deleted item for selection. A delete should always take away the right row, and rows no longer in the list should ignore every touch.

The confirmed delete does two things that need to agree and do not have to. It removes the item from `dictItems` by value, then tells the RecyclerView that a row went away at `position`, the number captured when the row was bound. The first follows the item; the second follows a remembered index. As long as nothing happens between the bind and the positive button, both point at the same row. A confirmation dialog is exactly the kind of pause in which that can stop being true.

Take five items with a confirmation open for the row at index 4 and another for the row at index 1, which is possible if two delete icons are tapped before the first dialog takes over, since nothing in the click handler prevents it. Confirming index 1 first leaves four items, so the other one now sits at index 3. Confirming that second delete removes the right item from the list, leaving three, but calls `notifyItemRemoved(4)` and then `notifyItemRangeChanged(4, 3)`. The RecyclerView knew of rows 0 to 3 only, so it is told about a row that never existed while the real one stays in its books. That mismatch probably ends in its inconsistency exception at the next layout.

The same block has a quieter form of the problem. `dictItems.remove(dictItem)` returns false when the item is already gone, and the result is ignored, so the row at `position` is announced as removed even though the list did not shrink. It depends on the listener returning a positive count a second time, which is probably rare, but the adapter should not rely on it.

The other half concerns rows that are on their way out. After a removal the row's view stays on screen for the length of its fade and can still take touches. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the click handler passes it straight to `onDictItemClick`. An index of -1 is useless to any receiver and would probably fail on the first list lookup.

The checkbox and long press handlers have the same gap without the visible number. They wrap the bound `dictItem` in a `DictItemHolder` and forward it whether or not the row still belongs to the list. I know that `PageBookmark` handles these callbacks and passes a holder on to `toggleSelectionItem`, and that it later reads ids from `getSelectedIds`. A deleted item can therefore probably enter the selection and be counted there. The delete icon on a fading row likewise opens a second confirmation for something already deleted.

For the removal I want one method that finds the item's index at the moment of removal and uses that single number for both the list and the notifications. I call it `removeItem`, and the dialog calls it once the listener has reported a positive count. With the example above, the second confirmation finds index 3, removes index 3 and calls `notifyItemRemoved(3)`. If the item is no longer there, it touches nothing and notifies nothing. `updateResultLayout` still runs afterwards in either case, as it does now.

Replacing `position` with the holder's `getAdapterPosition()` inside the dialog callback looks like the smaller fix, but it is wrong here. By the time the user confirms, the holder may have been recycled and bound to another item, so its current position could belong to a different row. The captured `dictItem` is the only thing in that callback that still identifies what the user agreed to delete, so the lookup has to start from it.

The lookup first searches for the very same instance and only then falls back to `indexOf`. Today's removal uses equality and takes the first match, so if two entries compared equal, the list could lose one while the notification named the other. Looking for the instance first avoids that. The fallback keeps today's behaviour if the list was refilled with fresh objects while the dialog was open, where an equal entry is still the right one to drop.

The range notification needs a small correction as well. Its second argument is a count, not an end index, and passing `getItemCount()` asks for more rows than follow the removed one. With `getItemCount() - index`, deleting index 1 of five gives a count of 3, covering exactly the remaining rows 1 to 3, so they are still rebound. Deleting the last row gives a count of 0, and there is nothing after it to refresh.

For the touches, the adapter position is the right test, because they happen now and the holder is the row under the finger. A small check, `isRowGone`, guards the delete icon, the checkbox and the long press, while the click handler reads the position once into a local and returns if it is `NO_POSITION`. The long press still returns true when it is ignored, so the gesture remains consumed and no click follows it.

One side effect is worth accepting. Between `notifyDataSetChanged` and the following layout the adapter position is also `NO_POSITION`, so a checkbox tap or long press landing in that gap is dropped where it used to be forwarded. The gap is normally about a frame, and a row in that state has no reliable place in the list anyway. For every row that is settled, the same holder contents and the same index reach the listener as before.

A test should pin down the two-dialog case with an adapter observer: five items, confirm index 1, then confirm the item that was at index 4, and expect removals at 1 and 3 with three items left. It should also confirm the same item twice with a listener that always returns 1 and expect only one removal. For the touches, a holder whose position is `NO_POSITION` should produce no listener call from any of its four handlers. I still have to check that `onDeleteBookmarkItem` does not itself take the item out of the shared list, because the row's removal would then go unannounced.

@@ -89,6 +89,43 @@
     @Override
     public int getItemCount() {
         return dictItems.size();
+    }
+
+    /**
+     * True when the row has no place in the list any more, for example while it fades out after a
+     * delete. Such a row can still be touched, but its actions must be ignored. Also true for the
+     * short time between notifyDataSetChanged and the next layout.
+     */
+    private boolean isRowGone(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current index of the item, or -1 when it is not in the list. The same instance wins over an
+     * entry that is only equal; the equal one is used when the list was refilled with new objects.
+     */
+    private int findItemIndex(DictItem dictItem) {
+        for (int i = 0; i < dictItems.size(); i++) {
+            if(dictItems.get(i) == dictItem)
+                return i;
+        }
+        return dictItems.indexOf(dictItem);
+    }
+
+    /**
+     * Removes the item from the list and announces the removal at the index it really had. Does
+     * nothing when the item is already gone.
+     */
+    private void removeItem(DictItem dictItem) {
+        int index = findItemIndex(dictItem);
+        if(index < 0)
+            return;
+
+        dictItems.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows after the removed one, so their numbers shift down. For example,
+        // deleting index 1 of 5 leaves 4 items, and the rows show 1 to 4.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public int getSelectedCount() {
@@ -191,6 +228,10 @@
             @Override
             public void onClick(View view) {
 
+                // A row that is fading out was already deleted, so there is nothing to confirm.
+                if(isRowGone(itemViewHolder))
+                    return;
+
                 // The delete runs only from the confirmation dialog's positive button.
                 Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, context, false,false, new DialogInterface.OnClickListener() {
                     @Override
@@ -199,13 +240,9 @@
                         // 0 or less leaves the list and the rows untouched.
                         long row = listener.onDeleteBookmarkItem(dictItem.id, dictItem.bookmarkItemId,true);
                         if(row>0){
-                            dictItems.remove(dictItem);
-                            // position is the one captured at bind time. The range change rebinds
-                            // the rows from that position onward, so their numbers and captured
-                            // positions shift down. For example, deleting position 1 of 5 leaves 4
-                            // items, and the rows show 1 to 4.
-                            BookmarkItemAdapter.this.notifyItemRemoved(position);
-                            BookmarkItemAdapter.this.notifyItemRangeChanged(position, getItemCount());
+                            // The list may have changed while the dialog was open, and the holder
+                            // may show another item by now, so the row is found by its item.
+                            removeItem(dictItem);
                             // Lets the owner update its own layout after the list shrinks.
                             listener.updateResultLayout();
                         }
@@ -235,6 +272,10 @@
         itemViewHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deleted item must not get into the selection.
+                if(isRowGone(itemViewHolder))
+                    return;
+
                 DictItemHolder itemHolder = new DictItemHolder();
                 itemHolder.item = dictItem;
                 itemHolder.checkBox = itemViewHolder.checkBox;
@@ -247,7 +288,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the click listener set below does not
-                // also fire.
+                // also fire. A row that is already gone consumes it without selecting anything.
+                if(isRowGone(itemViewHolder))
+                    return true;
+
                 DictItemHolder itemHolder = new DictItemHolder();
                 itemHolder.item = dictItem;
                 itemHolder.checkBox = itemViewHolder.checkBox;
@@ -267,7 +311,12 @@
             public void onClick(View view) {
                 // Reads the position at click time, so the listener gets the row's current index
                 // even after earlier rows were removed.
-                listener.onDictItemClick(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already gone has no index to report.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                listener.onDictItemClick(currentPosition);
             }
         });
     }
